Stopping the Bluetooth communication loop is unreliable. Calling disableCommunicationLoop a second time, for example from two shutdown paths, can crash with an IllegalArgumentException from unbindService. Unbinding does not clear the stored binder, so the component still looks bound afterwards. The reverse also happens: after the service drops its connection on its own, a later disable may skip the unbind and leak the service connection. Enabling again in that state may register a second binding.

Disabling should release a binding exactly once when one is outstanding and otherwise do nothing. Repeated enable and disable calls should leave the component in a consistent state.

Today disableCommunicationLoop decides whether to unbind by looking at two fields: it calls unbindService when m_binder is non-null or m_isCommunicationLoopEnabled is true. Neither field reliably says whether a bind is outstanding. m_isCommunicationLoopEnabled is set by enable and cleared by disable. The service connection also writes it, and its doc comment says it goes false on onServiceDisconnected. m_binder is written by the service connection, and nothing in the disable path resets it.

The first failure comes from that stale binder. Android does not deliver onServiceDisconnected when the client unbinds itself, so after a normal disable m_binder still holds the old binder. Take this sequence: enable, then onServiceConnected stores the binder, then disable, then disable again. The first disable unbinds and sets the enabled flag to false. The second sees m_binder != null and calls unbindService on a connection that is no longer registered, and Android answers that with an IllegalArgumentException. A second disable is plausible, since shutdown paths often overlap, and today it crashes.

The second failure runs the other way. If the service process dies, onServiceDisconnected fires and the enabled flag goes false. The binding itself stays registered, because Android keeps it and reconnects when the service comes back. The connection probably also drops its binder reference at that point. If both fields are then clear, a later disable skips unbindService entirely and the ServiceConnection leaks. A later enable calls bindService again on top of the surviving binding.

The root problem is that the decision is derived from state that other code changes for other reasons. The fix I want is to track the one fact that matters, whether a bind has been issued and not yet released, in a private flag that only this class touches. enableCommunicationLoop sets it right after calling bindService. disableCommunicationLoop unbinds only when it is set and clears it straight after.

I set the flag on the call rather than on a true return value. The platform guidance is to call unbindService after any bindService call, and it would also break if the return value were used here. With flags 0 and a preceding startService the call should normally succeed anyway.

I also want to stop the double bind. enableCommunicationLoop keeps calling startService every time, which is harmless and lets a stopped or crashed service come back. It issues bindService only when no bind is outstanding, so a single unbind always releases everything. Enabling twice in a row now binds once, where today it binds twice with the same connection.

disableCommunicationLoop also clears m_binder. A binder from a released binding should not outlive it, and the next onServiceConnected will supply a fresh one. The stopService call and the final reset of m_isCommunicationLoopEnabled stay as they are.

Some alternatives suggested by the current code don't hold up. Keying only on m_isCommunicationLoopEnabled fails in the crash case, because the connection clears it. Nulling m_binder alone fixes the double disable but still leaks after onServiceDisconnected. Catching the IllegalArgumentException would hide the symptom and leave the leak.

Edge cases. If enable fails the coarse-location check, no bind is issued, the flag stays false, and disable only calls stopService, just as today. If disable runs before onServiceConnected has fired, the flag is already set and the unbind still happens, which keeps the behaviour the old comment promised. The comments on m_binder and the new flag, and the one inside disable, need to describe the new rule so they stay true.

A test should drive the component through enable, connect, disable, disable and assert that no exception is thrown and exactly one unbind reaches the context. A second test should simulate onServiceDisconnected before disable and assert that the unbind still happens. A third should check that enable, enable, disable binds and unbinds once each.

@@ -56,12 +56,22 @@
 
   private final Context m_context;
 
+  /**
+   * Set by onServiceConnected; cleared by disableCommunicationLoop once the binding is released,
+   * because unbinding does not deliver onServiceDisconnected.
+   */
   CommunicationBinder m_binder = null;
   /**
    * True from enableCommunicationLoop or onServiceConnected until disableCommunicationLoop or
    * onServiceDisconnected.
    */
   boolean m_isCommunicationLoopEnabled = false;
+  /**
+   * True from the bindService call in enableCommunicationLoop until disableCommunicationLoop
+   * unbinds. Kept apart from the enabled flag and the binder, which the service connection changes
+   * on its own, so that every bind is released exactly once.
+   */
+  private boolean m_isServiceBound = false;
   TransmitterMediatorPublisher m_listener;
   /**
    * Listeners are called in registration order; one registered twice is called twice, and
@@ -201,7 +211,12 @@
     Intent intent = new Intent(this.m_context, BleCommunicationService.class);
 
     this.m_context.startService(intent);
-    this.m_context.bindService(intent, this.m_connection, 0);
+    // A binding that is still registered, e.g. after onServiceDisconnected, is kept rather than
+    // issued a second time, so one unbind always releases it.
+    if (!this.m_isServiceBound) {
+      this.m_context.bindService(intent, this.m_connection, 0);
+      this.m_isServiceBound = true;
+    }
   }
 
     private boolean isCoarseLocationPermissionGranted() {
@@ -216,10 +231,13 @@
   {
     Intent intent = new Intent(this.m_context, BleCommunicationService.class);
 
-    // Unbinds whenever a bind was issued, even if onServiceConnected has not set the binder yet.
-    if (this.m_binder != null || this.m_isCommunicationLoopEnabled) {
+    // Unbinds exactly when a bind is outstanding: also if onServiceConnected has not set the binder
+    // yet or onServiceDisconnected has cleared the enabled flag, and never twice for one bind.
+    if (this.m_isServiceBound) {
       this.m_context.unbindService(this.m_connection);
-    }
+      this.m_isServiceBound = false;
+    }
+    this.m_binder = null;
     this.m_context.stopService(intent);
     this.m_isCommunicationLoopEnabled = false;
   }
